The compact balance text is wrong in two ways. Rounding to two decimals can carry an amount past a unit boundary without moving it to the next suffix. So 999,999 shows as "1000.00K" instead of "1.00M", and the same happens just below a million, billion and trillion. Negative balances are never shortened: -1,234,567 prints as "-1234567" while its positive counterpart prints as "1.23M". Compact amounts should always show a value below 1000 in the right unit, and negative amounts should use the same format as positive ones with a leading minus.

Today saldoCompacto checks its thresholds from the largest unit down: 1e15 for "Qa", then 1e12, 1e9, 1e6 and 1e3. It divides by the matching power of ten and formats with "%.2f" under Locale.ROOT. Anything that fails every check, which includes every negative number, goes through String.valueOf unchanged. The comment inside the method already admits the flaw: "Rounding can push a value into the next unit without switching suffix: 999_999 gives "1000.00K"". Each threshold is compared against the raw long, but the suffix is chosen before "%.2f" rounds. A value from 999,995 to 999,999 divides to 999.995 or more, which rounds to 1000.00 and keeps the "K". The same happens just under 1e9, 1e12 and 1e15. A compact balance exists to keep the number short and under 1000 per unit, so "1000.00K" defeats its purpose and also takes more space than "1.00M".

The negative case has a different cause. Every threshold test is "v >= ...", so a negative value never passes one. -5,000 prints as "-5000" and -2,000,000,000 prints as "-2000000000". Balances can go below zero in a market or debt context. valorCheio already handles negatives sensibly, because "%,d" keeps the sign. The compact form should match it and shorten the magnitude the same way it does for positives.

One way to fix the carry would keep the five if-lines and adjust every threshold down by the rounding margin, for example using 999,995 instead of 1,000,000. That needs a hand-picked threshold for each unit, and it relies on exactly where "%.2f" rounds a double, which is fragile near .xx5. I prefer to detect the carry in the text that is actually printed. I format the quotient, and if the result is exactly "1000.00" and a larger unit exists, I move up one unit and format again. That checks what the user will see, so it cannot disagree with the formatter.

To allow "move up one unit" without copying the format call into every branch, I turn the suffixes into a small array, smallest first: "K", "M", "B", "T", "Qa". A loop picks the unit. It starts at index 0 with a scale of 1e3 and steps up while the magnitude is at least a thousand times the current scale and a larger unit remains. The scale products are 1e3, 1e6, 1e9, 1e12 and 1e15. All are integers below 2^53, so each one is exact as a double, and each comparison behaves like the old comparison on longs. The array stays private to the class. No caller sees it, and the method signature does not change.

For the sign, I first return values strictly between -1000 and 1000 unchanged through String.valueOf, as before, so -5 stays "-5" and 999 stays "999". For everything else I take a "-" prefix when v is negative and work on Math.abs((double) v). Going through double matters for Long.MIN_VALUE, which has no positive long, so negating it as a long would overflow back to itself. The precision lost in the conversion does not matter: the printed number keeps at most four integer digits and two decimals. The old code also divided as doubles (v / 1e15 and so on promote v), so positive results are computed exactly as before.

Here is 999,999 under the current lines. It fails the million check and passes the thousand check, and 999.999 formats as "1000.00", so it prints "1000.00K". Under the new lines the loop stops at "K" because 999,999 is below 1e6. The formatted quotient is "1000.00", so the unit moves to "M" and the scale to 1e6. 0.999999 formats as "1.00", and the result is "1.00M". Just below the carry, 999,994 gives 999.994, which formats as "999.99", so it stays "999.99K" in both versions.

The other example is -1,234,567. Today it prints as "-1234567". With the fix its magnitude is 1,234,567. The loop advances once (at least 1e6, but not 1e9), the quotient 1.234567 formats as "1.23", and the result is "-1.23M". The positive 1,234,567 still gives "1.23M", the same as the example in the old comment.

The largest unit has nowhere to carry to, so the new check only moves up when the unit index is below the last one. Values of 1e18 and above keep their four-digit form in "Qa". Long.MAX_VALUE still prints "9223.37Qa", as it does now, and Long.MIN_VALUE now prints "-9223.37Qa" instead of its full digit string. Exact boundaries keep their old results: 1000 gives "1.00K", 1,000,000 gives "1.00M" and 1e15 gives "1.00Qa".

One floating-point case deserves a thought. For units below the largest, the loop guarantees the magnitude is below scale times 1000, so the quotient is mathematically below 1000. A correctly rounded division could still land exactly on 1000.0 for a magnitude just under the boundary. That also formats as "1000.00" and is caught by the same check, so no special handling is needed. After moving up, the new quotient is about 0.999 to 1.0, which formats as "1.00" and cannot carry again.

Callers that pass non-negative balances see the same strings as before, except at the carry points, where "1000.00K", "1000.00M", "1000.00B" and "1000.00T" become "1.00M", "1.00B", "1.00T" and "1.00Qa". The visible change in behavior is that negative values at or below -1000 now come back shortened with a suffix instead of as raw digits. That is the point of the fix, but any layout that measured a negative balance at its old width may now get a longer string, since -1000 becomes "-1.00K". valorCheio stays as it is. It still groups digits and keeps its own sign handling.

The comments in the method need rewriting, because one of them now describes the bug as expected behavior, and the other says negatives are returned unformatted. The new comments state that only magnitudes below 1000 stay raw, that negatives reuse the positive format with a minus, and that a rounding carry moves to the next unit except at "Qa". The decimal-mark remark about Locale.ROOT stays true and remains.

A test for this method should pin down 999,999 as "1.00M", 999,994 as "999.99K", and 999,999,999 as "1.00B". It should check that 1000 gives "1.00K" and 999 gives "999". For signs it should cover -999 giving "-999", -1000 giving "-1.00K" and -1,234,567 giving "-1.23M". It should also check Long.MIN_VALUE giving "-9223.37Qa" and Long.MAX_VALUE giving "9223.37Qa", so the overflow path and the no-carry rule for the largest unit are both covered.

@@ -323,18 +323,38 @@
                 .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
     }
 
+    /**
+     * Compact-balance units, smallest first; each one is a factor of 1000 over the previous.
+     */
+    private static final String[] SUFIXOS = {"K", "M", "B", "T", "Qa"};
+
     public static String saldoCompacto(long v) {
-        // Locale.ROOT always uses '.' as the decimal mark. Values below 1000, including negatives,
-        // are returned unformatted.
+        // Locale.ROOT always uses '.' as the decimal mark. Magnitudes below 1000 are returned
+        // unformatted; a negative balance gets the same format as its magnitude, with a '-'.
+        if (v > -1_000L && v < 1_000L) return String.valueOf(v);
         Locale pt = Locale.ROOT;
-        if (v >= 1_000_000_000_000_000L) return String.format(pt, "%.2fQa", v / 1e15);
-        if (v >= 1_000_000_000_000L)     return String.format(pt, "%.2fT", v / 1e12);
-        if (v >= 1_000_000_000L)         return String.format(pt, "%.2fB", v / 1e9);
-        if (v >= 1_000_000L)             return String.format(pt, "%.2fM", v / 1e6);
-        // Thresholds are checked from largest down, so 1_234_567 gives "1.23M". Rounding can push
-        // a value into the next unit without switching suffix: 999_999 gives "1000.00K".
-        if (v >= 1_000L)                 return String.format(pt, "%.2fK", v / 1e3);
-        return String.valueOf(v);
+        String sinal = v < 0 ? "-" : "";
+        // Goes through a double because Long.MIN_VALUE has no positive long; two decimals on a
+        // value of at most four integer digits lose nothing to the conversion.
+        double magnitude = Math.abs((double) v);
+        // Picks the largest unit the magnitude reaches, so 1_234_567 gives "1.23M". The scales
+        // 1e3 to 1e15 are exact doubles, so the comparisons match the whole-number thresholds.
+        int unidade = 0;
+        double escala = 1e3;
+        while (unidade < SUFIXOS.length - 1 && magnitude >= escala * 1e3) {
+            unidade++;
+            escala *= 1e3;
+        }
+        String numero = String.format(pt, "%.2f", magnitude / escala);
+        // Rounding can carry a value up to the next unit: 999_999 is 999.999K, which prints as
+        // 1000.00, so it is shown as "1.00M" instead. The largest unit has nowhere to carry to
+        // and keeps its four digits, e.g. Long.MAX_VALUE gives "9223.37Qa".
+        if (numero.equals("1000.00") && unidade < SUFIXOS.length - 1) {
+            unidade++;
+            escala *= 1e3;
+            numero = String.format(pt, "%.2f", magnitude / escala);
+        }
+        return sinal + numero + SUFIXOS[unidade];
     }
 
     public static String valorCheio(long v) {
